The login setup reply is always decoded as UTF-8, whatever the server says about it. If the Content-Type header declares another charset, accented characters in the reply come out as replacement characters. If the body starts with a byte order mark, the mark stays in the text and the JSON parser rejects the whole reply.

Please decode the reply in the encoding it announces, through a byte order mark or the declared charset. Keep UTF-8 when it announces nothing usable. Multi-line bodies must still be joined as they are today, and the debug print must keep showing exactly the text that is parsed.

Today doExtractResponse takes the raw bytes through body?.byteStream() and wraps them in an InputStreamReader with Charset.forName("UTF-8"). Nothing in that path looks at the Content-Type header or at the first bytes of the body. The encoding is therefore an assumption, and it fails in two ways. A reply in another charset is decoded wrongly without any error, because InputStreamReader substitutes U+FFFD for malformed input. A reply that begins with a byte order mark keeps that mark as the first character of the string given to Moshi.

Take a body {"City":"Zürich"} sent with Content-Type application/json; charset=ISO-8859-1. The letter ü is the single byte FC, which is not valid UTF-8. The present lines therefore produce Z, U+FFFD, rich, and Moshi accepts that damaged string without complaint. With the declared charset respected, the same bytes give Zürich. The key City is only my illustration, since any text value in the reply would be affected in the same way.

The second case is a UTF-8 body made of the bytes EF BB BF followed by {}. The present reader turns the first three bytes into U+FEFF, so json holds that character and then {}. Moshi does not treat U+FEFF as whitespace, so parsing fails although the document itself is fine. After the change the mark is consumed while the charset is being chosen, and json is exactly {}.

OkHttp already has the rule I want in ResponseBody.charStream(). It looks for a byte order mark first, then uses the charset from the Content-Type header, and otherwise falls back to UTF-8. An unknown charset name in the header also ends in UTF-8. I could call contentType() myself and pass its charset to the existing InputStreamReader, but that would leave the byte order mark unsolved, and I would have to write the detection by hand. ResponseBody.string() applies the same charset rule, but it keeps the line terminators, whereas the present loop drops them. I want the joined text to stay as it is, so charStream() inside a BufferedReader is the better fit.

With charStream() there is no separate InputStream or InputStreamReader left to manage. The stream variable goes away, and so does the sequence that closes stream, reader and bufferedReader one after another. A single BufferedReader owns the chain, so I read it inside use, which closes it and everything below it. Joining lineSequence() with an empty separator gives the same string as appending each readLine() result to the StringBuilder. One small side effect is that the reader is now also closed when reading throws, which the explicit close calls did not cover.

The other edge cases keep their outcome. A null body still ends in a NullPointerException, now from body!! instead of stream!!, and at the same point in the method. An empty body still gives an empty string, which Moshi rejects. A plain UTF-8 reply without a mark decodes to the same text as before, whether its header names UTF-8 or no charset at all. The debug print still receives the same json value that goes to the adapter. The one real risk is a server that declares a wrong charset while sending UTF-8, because its non-ASCII text would now be misread. Whether the login service does this still has to be checked against its actual headers.

The comments need care as well. The class header says that the body is buffered as UTF-8, which is no longer the whole truth, and the remark about stream!! refers to a variable that disappears. The constructor and its post data are not involved, so LoginHelperClientImpl can go on building the request from userLogin and cultureString.

Tests should build a Response with a fixed body and look at the decoded LoginSetupResponse. I would pin down an ISO-8859-1 body with the charset declared, a UTF-8 body with a leading byte order mark, and a UTF-8 body with no charset in the header. A header with an unknown charset name should decode as UTF-8. A JSON document spread over several lines should give the same result as its single-line form, and an empty body should still fail in Moshi.

@@ -1,8 +1,9 @@
 /*
  * Posts the "LoginSetup" action as JSON and decodes the reply into a LoginSetupResponse. The post
  * carries the Haiku value, the given customerId under the key EmailAddress and the culture. The
- * post data is fixed at construction. doExtractResponse buffers the full body as UTF-8 and prints
- * it only when AlarmBuildConfig reports a debug build. It then parses the text with the Moshi
+ * post data is fixed at construction. doExtractResponse buffers the full body as text, decoded by
+ * its byte order mark, else by the charset of the Content-Type header, else as UTF-8. It prints the
+ * text only when AlarmBuildConfig reports a debug build. It then parses the text with the Moshi
  * instance held by JSONParser. No response triggers an off-site check.
  */
 package com.lorvirio.alarmmobile.android.feature.login.helper.webservice.request
@@ -15,10 +16,6 @@
 import com.lorvirio.alarmmobile.core.webservice.request.BaseActionRequest
 
 import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -49,31 +46,19 @@
     @Throws(Exception::class)
     override fun doExtractResponse(response: Response): LoginSetupResponse? {
         val body: ResponseBody? = response.body
-        // A null body makes the stream!! below throw NullPointerException.
-        val stream: InputStream? = body?.byteStream()
         val parser = JSONParser
         val printOutput = getBuildConfigHelper().isDebug
 
-        // Reading stops at the end of the stream
-        val reader: Reader = InputStreamReader(stream!!, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Stops at the end of the stream. An empty body gives an empty string that Moshi
-            // rejects.
-            if (line == null) {
-                break
-            }
-            // Lines are appended without their terminators, so a body spread over several lines
+        // charStream picks the charset from a byte order mark, then from the Content-Type header,
+        // then falls back to UTF-8. It consumes the mark, which Moshi would reject.
+        // A null body makes the body!! below throw NullPointerException. An empty body gives an
+        // empty string that Moshi rejects.
+        val json = BufferedReader(body!!.charStream()).use { reader ->
+            // Lines are joined without their terminators, so a body spread over several lines
             // becomes one continuous JSON string.
-            builder.append(line)
+            reader.lineSequence().joinToString("")
         }
-        stream.close()
-        reader.close()
-        bufferedReader.close()
         // The text is complete before logging, so the debug print shows exactly what Moshi parses.
-        val json = builder.toString()
         if (printOutput) {
             BaseLogger.pi(json)
         }
